Classification items such as teams, countries and participants lose their images whenever they pass through a Parcel, for example in fragment arguments, saved state or intents. Only the id and the name survive. After restoring, the images list comes back null, even though the item had images when it was parsed from the backend. Code that reads the images of a restored item then finds nothing to show. An item's images should survive parceling unchanged. An item that never had an images list should still come back without one, and an empty list should come back empty.

Today the class writes exactly two values to a Parcel: `writeToParcel` calls `dest.writeInt(id)` and then `dest.writeString(name)`. The Parcel constructor reads them back in the same order. The `images` field is never written, so an item rebuilt through `CREATOR` always has `images` left at its default of null. The comments in both places admit this openly, but the behaviour is still a defect. The class is the common base for `Classification`, `Country`, `Participant`, `Team` and `Category`, and it hands out `getImages()` as part of its public surface. The backend service reads `item.images` to work with an item's pictures. Any item that went through a Parcel on the way there gets null back instead of the list it really had.

The root of the gap is that `images` is a list of `Image`, a type defined elsewhere, and the class has no Parcel-friendly way to write it. I do not want to depend on `Image` implementing `Parcelable` or `Serializable`. Neither can be confirmed from here, and changing `Image` is outside this class's job. `writeTypedList` would need an `Image.CREATOR`. `writeList` would throw at runtime for an element type that Parcel does not know how to write.

What this class already does know is that `images` is filled by Gson. The field carries `@SerializedName("Images_many")`, and its own comment says Gson sets it. Gson is therefore already a dependency, and `Image` is probably a plain data type that Gson can both produce and consume. So the most reliable way to carry the list across the Parcel is to turn it into a JSON string with Gson and write that string. Reading reverses the step with the same Gson setup. Whatever naming `Image` uses for its fields is applied in both directions, so the round trip rebuilds equal objects. One thing still has to be checked: whether `Image` holds a reference back to a classification item, since that would make Gson recurse. From the way the list is parsed straight out of backend JSON, that is probably not the case.

For Gson to rebuild an `ArrayList<Image>` rather than a list of generic maps, it needs the full generic type. I will keep a static `Type` built from a `TypeToken<ArrayList<Image>>`, next to a single static `Gson` instance used only for parceling. Both are static final. Gson skips static fields when it serializes an item, and ORMLite only maps fields annotated with `@DatabaseField`. So neither the JSON shape of a classification item nor its database columns change. The `NAME` constant's warning about column names stays true.

Null has to stay distinct from empty. An item parsed from JSON without an `Images_many` key has `images == null`, and callers may rely on that to mean "no data". An item with `"Images_many": []` has an empty list. I will write a null string when `images` is null and the JSON text otherwise. `Parcel.writeString` and `readString` carry null faithfully. On reading, a null string leaves the list null, and `"[]"` turns back into an empty `ArrayList`. I could instead always write `"null"` or an empty list, but that would either depend on Gson's handling of the literal null or quietly turn missing data into empty data. An explicit null string is clearer.

Take an item with id 7, name "Portugal" and two images. Today, after parceling and unparceling, it has id 7, name "Portugal" and `getImages()` returns null. With the new lines the parcel holds 7, "Portugal" and a JSON array of two objects, and the restored item returns a list of two `Image` objects with the same field values. For an item with id 3 and no images key in the source JSON, the restored item returns null today and will still return null afterwards, because the third parcel entry is a null string.

Order is the part that needs the most care. Each subclass probably has its own parcel constructor that calls `super(in)` and then reads its own fields, and its own `writeToParcel` that calls `super.writeToParcel` and then writes them. Because the images string is written and read inside the base methods, straight after the name, the subclass reads and writes keep their relative order and still line up. What would break is a subclass that reads id and name by hand without calling the base constructor. That still has to be checked across the five subclasses, though the shared constructor suggests they all delegate.

This does change the byte layout of a parcel, which is acceptable. Parcels are not a storage format: they are written and read by the same build of the app inside one process lifetime, or across a restore of saved instance state. Nothing on a server or in the database depends on them. The database and backend JSON formats are untouched.

I will put the JSON conversion in two small private static helpers, one to write and one to read, called from `writeToParcel` and from the Parcel constructor. That keeps the ordering of the two public entry points easy to compare at a glance. It also keeps the null handling in one place on each side instead of inline ternaries that would have to be read twice.

`describeContents` can keep returning 0. The images travel as a string, so no file descriptors enter the parcel.

`equals` and `hashCode` depend only on id and runtime class, so carrying images does not affect equality. Two items with the same id and class are equal whether or not their images survived. That matches the current intent.

Several comments become false and must be corrected. The Parcel constructor's comment says images are not parceled. `writeToParcel`'s comment says only id and name cross the Parcel. The field doc says only Gson sets the list, and `getImages()` has no word on when it can be null. I will reword each to say that images now travel with the item, and that null means the item never had a list.

Imports are needed for `com.google.gson.Gson`, `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. All come from the Gson library already in use or from the standard library. They sit in the existing import groups in alphabetical order.

A test should pin down three round trips through a real `Parcel` (instrumented, or with a Parcel-capable test runner). The first is an item with two images, which must come back with two images with equal fields. The second is an item with an empty list, which must come back with an empty list. The third is an item with a null list, which must come back null. One subclass such as `Team` should also round-trip, to confirm that its own fields still read correctly after the base fields, and that id and name are unchanged in all cases.

@@ -3,9 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import pt.aldalor.backend.database.tables.image.Image;
@@ -20,6 +23,19 @@
      * unless told otherwise.
      */
     public static final String NAME = "name";
+
+    /**
+     * Gson instance used only to carry the images list across a Parcel. Images come from the
+     * backend JSON, so Gson already knows how to write them out and read them back.
+     * Being static, it is skipped by Gson and ORMLite when they handle the item itself.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
+     * Generic type of the images list, needed by Gson to rebuild an ArrayList of Image instead
+     * of a list of plain maps.
+     */
+    private static final Type IMAGES_TYPE = new TypeToken<ArrayList<Image>>() {}.getType();
 
     /** 
      * ID: is the primary key and prevents duplicate content creating by itself 
@@ -36,7 +52,8 @@
     private String name;
 
     /** 
-     * Images list of the classification item. (this field is setted by the gson lib) 
+     * Images list of the classification item. (this field is setted by the gson lib, and is
+     * carried across a Parcel together with the id and the name)
      */
     @SerializedName("Images_many")
     private ArrayList<Image> images;
@@ -46,10 +63,11 @@
      * @param in
      */
     protected ClassificationItem(Parcel in) {
-        // Read order must match writeToParcel: id first, then name. Images are not parceled, so
-        // getImages() returns null on an unparceled item.
+        // Read order must match writeToParcel: id, then name, then images. An item whose images
+        // were never set is restored with getImages() returning null, as before parceling.
         id = in.readInt();
         name = in.readString();
+        images = readImages(in);
     }
 
     /**
@@ -121,7 +139,7 @@
     }
 
     /**
-     * @return images
+     * @return images, or null when the item never had an images list (also after parceling)
      */
     public ArrayList<Image> getImages() {
         return images;
@@ -135,8 +153,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only id and name cross the Parcel; keep this order in step with the Parcel constructor.
+        // Order: id, name, images; keep this in step with the Parcel constructor. Subclasses that
+        // write their own fields after calling this method keep their order unchanged.
         dest.writeInt(id);
         dest.writeString(name);
+        writeImages(dest, images);
+    }
+
+    /**
+     * Writes the images list to the parcel as a JSON string, or a null string when there is no
+     * list, so that a missing list and an empty one stay apart after unparceling.
+     * @param dest parcel to write to
+     * @param images images list, may be null
+     */
+    private static void writeImages(Parcel dest, ArrayList<Image> images) {
+        dest.writeString(images == null ? null : PARCEL_GSON.toJson(images, IMAGES_TYPE));
+    }
+
+    /**
+     * Reads the images list written by writeImages.
+     * @param in parcel to read from
+     * @return images list, or null when none was written
+     */
+    private static ArrayList<Image> readImages(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, IMAGES_TYPE);
     }
 }
